In the component wrapper, the patch checks are hard to read. Every method that takes an argument spells out its argument values and types twice, once for the support check and once for the dispatch, so the two copies can drift apart. Closing also boxes its flag through the outdated Byte constructor. Several methods chain their own condition onto the patch check as an else branch, while others simply return after dispatching. Each of these methods should state its arguments once and keep the patch check apart from its own logic. Behaviour, patched or not, must stay the same.

Each method I am looking at starts by asking PatchProxy.isSupport whether a patch covers the call, and if so hands the call to PatchProxy.accessDispatch. Only when no patch applies does the method do its own work. That arrangement is sound, and I want to keep it exactly. What bothers me is how it is written, because the part that belongs to the wrapper is the hardest part to find.

The first awkward point is repetition. In open, close, register, postEvent, handlerEvent, onSourceChange and onSourceSave, the argument array and the class array are built inline in the isSupport call and then built again in the accessDispatch call. The two calls have to agree, but nothing ties them together. Someone who adds a parameter to one of these methods has to change four array literals, and missing one still compiles.

The second point is the branching. open, register and onSourceChange dispatch and then return, so their own body follows separately. installComponent, close, unregister, postEvent, handlerEvent, showLoading, hideLoading, onSourceSave and dataSync instead hang their own condition on the patch check as an else-if. In close, the test for a non-null mViewComponent is a question about lazy creation, yet it reads as an alternative to being patched. Those are two unrelated questions, and the first style shows that better.

The plan is therefore small. Methods with a parameter get two locals, args and argTypes, and pass them to both calls. Methods that use the else-if chain return right after accessDispatch, and their condition becomes an ordinary if of its own. Both halves serve the same end: the patch check becomes a self-contained opening, and what follows is only what the wrapper itself does.

close needs some care. It passes its boolean as a Byte of one or zero while declaring Boolean.TYPE as the parameter type. It looks odd, and passing the boolean directly is tempting, but then a patch would receive a Boolean where it now receives a Byte. Patches that already exist may probably depend on that form. So I keep the Byte and replace only the deprecated constructor with Byte.valueOf, which yields an equal value. A short comment there should stop the next reader from tidying the Byte away.

Take close(true) with no patch in force and no component created. Today isSupport receives an array holding Byte 1 and answers false, the else-if finds mViewComponent null, and nothing happens. Under the new form, args holds the same Byte 1, isSupport answers false, the block is skipped, and the separate if finds null. Nothing happens there either.

Now take close(false) when a patch does cover method 19698. Today one array holding Byte 0 goes to isSupport, and a second, freshly built array holding another Byte 0 goes to accessDispatch; the else-if is never evaluated. In the new form a single array holding Byte 0 goes to both calls, and the return then leaves the method before mViewComponent is looked at. The patch sees the same value, the same declared type and the same number.

Sharing one array does rest on an assumption: isSupport must not write into the array it is given. If it did, accessDispatch would now see the altered contents, where before it got a fresh copy. A support query has no evident reason to do that, and I expect it does not, but it is worth checking against the library version in use. On the unpatched path the number of arrays is unchanged, since today's accessDispatch literals are built only when that call runs.

The obvious alternative is a private helper that takes the number, the types and the arguments, makes both calls and reports whether a patch ran. It would shorten the methods further. I am not choosing it, because the library might identify the patched method partly from whoever calls it, and a helper would put a different method in that position. That would have to be checked first, and a readability change should not carry such a risk. Keeping both PatchProxy calls directly inside each method avoids the question altogether.

I also leave the empty arrays in the parameterless methods inline. new Object[0] and new Class[0] say at a glance that there are no arguments, and they carry no names or types that could fall out of step. Moving them into locals would add lines without removing a real duplicate. For installComponent, unregister, showLoading, hideLoading and dataSync, the only thing worth changing is the else-if.

The method numbers have to stay exactly as they are, from 19695 in open to 19708 in dataSync, and each must stay with its own method. So must the false flag, the changeQuickRedirect reference and the Void.TYPE return type. These are presumably what a patch is matched against, so a slip there would not break the build but could quietly send a call to the wrong place. That is the main thing to look for in review.

Null arguments deserve a thought as well, because moving a value into an array initialiser can go wrong with varargs. Here it does not. If onSourceChange is called with null, args is an array of length one whose only element is null, which is just what the inline literal gives today. The unpatched body then stores null in mCurPublishPhoto and forwards null to a component that implements IHolderComponent, as it does now.

Subclasses matter because several of them build on these methods. Some wrappers override handlerEvent, call installComponent first and then pass the event to super.handlerEvent, and the filter wrapper does the same around onSourceChange. Nothing changes for them: signatures, visibility and the order of steps stay put. In particular, installComponent still does nothing when isInstalled is true, and otherwise still runs createComponent, addSelfAndRegister and dataSync in that order.

A test should pin the two paths separately. With changeQuickRedirect null, which should leave calls unpatched, close, postEvent and onSourceSave on a wrapper without a component should do nothing, and with a component that implements IHolderComponent they should forward once. With a stub redirect that claims every call, each method should dispatch once with its own number and arguments and leave the component untouched. For close, the stub should also check that it receives a Byte of one for true and zero for false, since that is the detail most easily lost.

@@ -52,8 +52,10 @@
      */
     @Override
     public void open(BeanPublishPhoto publishPhoto) {
-        if (PatchProxy.isSupport(new Object[]{publishPhoto}, this, changeQuickRedirect, false, 19695, new Class[]{BeanPublishPhoto.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{publishPhoto}, this, changeQuickRedirect, false, 19695, new Class[]{BeanPublishPhoto.class}, Void.TYPE);
+        Object[] args = {publishPhoto};
+        Class[] argTypes = {BeanPublishPhoto.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19695, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19695, argTypes, Void.TYPE);
             return;
         }
         // Installation comes first so the component exists, is attached and holds current data
@@ -65,7 +67,9 @@
     public void installComponent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19696, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19696, new Class[0], Void.TYPE);
-        } else if (!isInstalled()) {
+            return;
+        }
+        if (!isInstalled()) {
             createComponent();
             addSelfAndRegister();
             dataSync();
@@ -85,9 +89,15 @@
 
     @Override
     public void close(boolean immediately) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(immediately ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19698, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(immediately ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19698, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (mViewComponent != null) {
+        // The flag is handed to a patch as a Byte of 1 or 0, although its declared type is
+        // boolean.
+        Object[] args = {Byte.valueOf(immediately ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = {Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19698, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19698, argTypes, Void.TYPE);
+            return;
+        }
+        if (mViewComponent != null) {
             mViewComponent.close(immediately);
         }
     }
@@ -109,8 +119,10 @@
      */
     @Override
     public void register(PhotoProcessCenter center) {
-        if (PatchProxy.isSupport(new Object[]{center}, this, changeQuickRedirect, false, 19700, new Class[]{PhotoProcessCenter.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{center}, this, changeQuickRedirect, false, 19700, new Class[]{PhotoProcessCenter.class}, Void.TYPE);
+        Object[] args = {center};
+        Class[] argTypes = {PhotoProcessCenter.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19700, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19700, argTypes, Void.TYPE);
             return;
         }
         // The center is stored even when nothing is installed yet, so addSelfAndRegister can
@@ -125,7 +137,9 @@
     public void unregister() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19701, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19701, new Class[0], Void.TYPE);
-        } else if (mViewComponent != null) {
+            return;
+        }
+        if (mViewComponent != null) {
             mViewComponent.unregister();
         }
     }
@@ -135,9 +149,13 @@
      */
     @Override
     public void postEvent(ComponentEvent componentEvent) {
-        if (PatchProxy.isSupport(new Object[]{componentEvent}, this, changeQuickRedirect, false, 19702, new Class[]{ComponentEvent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{componentEvent}, this, changeQuickRedirect, false, 19702, new Class[]{ComponentEvent.class}, Void.TYPE);
-        } else if (mViewComponent != null) {
+        Object[] args = {componentEvent};
+        Class[] argTypes = {ComponentEvent.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19702, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19702, argTypes, Void.TYPE);
+            return;
+        }
+        if (mViewComponent != null) {
             mViewComponent.postEvent(componentEvent);
         }
     }
@@ -147,9 +165,13 @@
      */
     @Override
     public void handlerEvent(ComponentEvent componentEvent) {
-        if (PatchProxy.isSupport(new Object[]{componentEvent}, this, changeQuickRedirect, false, 19703, new Class[]{ComponentEvent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{componentEvent}, this, changeQuickRedirect, false, 19703, new Class[]{ComponentEvent.class}, Void.TYPE);
-        } else if (mViewComponent != null) {
+        Object[] args = {componentEvent};
+        Class[] argTypes = {ComponentEvent.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19703, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19703, argTypes, Void.TYPE);
+            return;
+        }
+        if (mViewComponent != null) {
             mViewComponent.handlerEvent(componentEvent);
         }
     }
@@ -158,7 +180,9 @@
     public void showLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19704, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19704, new Class[0], Void.TYPE);
-        } else if (mViewComponent != null) {
+            return;
+        }
+        if (mViewComponent != null) {
             mViewComponent.showLoading();
         }
     }
@@ -167,15 +191,19 @@
     public void hideLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19705, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19705, new Class[0], Void.TYPE);
-        } else if (mViewComponent != null) {
+            return;
+        }
+        if (mViewComponent != null) {
             mViewComponent.hideLoading();
         }
     }
 
     @Override
     public void onSourceChange(BeanPublishPhoto sourcePhoto) {
-        if (PatchProxy.isSupport(new Object[]{sourcePhoto}, this, changeQuickRedirect, false, 19706, new Class[]{BeanPublishPhoto.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{sourcePhoto}, this, changeQuickRedirect, false, 19706, new Class[]{BeanPublishPhoto.class}, Void.TYPE);
+        Object[] args = {sourcePhoto};
+        Class[] argTypes = {BeanPublishPhoto.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19706, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19706, argTypes, Void.TYPE);
             return;
         }
         this.mCurPublishPhoto = sourcePhoto;
@@ -190,9 +218,13 @@
     public void onSourceSave(BeanPublishPhoto sourcePhoto) {
         // Unlike onSourceChange, the saved photo is not stored; it is only forwarded to an
         // installed IHolderComponent.
-        if (PatchProxy.isSupport(new Object[]{sourcePhoto}, this, changeQuickRedirect, false, 19707, new Class[]{BeanPublishPhoto.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{sourcePhoto}, this, changeQuickRedirect, false, 19707, new Class[]{BeanPublishPhoto.class}, Void.TYPE);
-        } else if (mViewComponent instanceof IHolderComponent) {
+        Object[] args = {sourcePhoto};
+        Class[] argTypes = {BeanPublishPhoto.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19707, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19707, argTypes, Void.TYPE);
+            return;
+        }
+        if (mViewComponent instanceof IHolderComponent) {
             ((IHolderComponent) mViewComponent).onSourceSave(sourcePhoto);
         }
     }
@@ -210,7 +242,9 @@
         // takes.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19708, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19708, new Class[0], Void.TYPE);
-        } else if (mViewComponent instanceof IHolderComponent) {
+            return;
+        }
+        if (mViewComponent instanceof IHolderComponent) {
             ((IHolderComponent) mViewComponent).onSourceChange(mCurPublishPhoto);
         }
     }
